Completion in page URLs narrows to the right directory, but not to what has been typed. For "img/ic", every entry in img is offered, including logo.gif. In application mode, a partly typed context path such as "/sh" offers no web apps at all. Only an exact "/" lists them.

Callers should be able to ask for completions narrowed to the partly typed name, and to the matching web apps for a partial context path. They do this by setting the "filter-completions" property on the context. When the property is not set, completions must stay exactly as they are today.

Today addCompletions resolves the URL with urlToReference. Unless the URL ends in a slash, it steps up to the parent directory. It then hands the caller's FileFilter straight to listFiles. The last, partly typed segment therefore only chooses the directory; the segment itself is thrown away. For "img/ic" in a page whose directory holds img/icon.gif and img/logo.gif, both files land in the completion list.

The web app part has the same gap. The condition requires the URL to end in '/' and to have no slash after index 0, which is true only for the URL "/". So "/sh" never offers the web app "/shop", although a context path is exactly what the user is typing there.

I want an opt-in narrowing rather than a change of the default. A caller that already matches the typed text itself gets the same list as today. A caller that renders the list as is can ask for the narrowed one. The file already takes a switch through its properties, with "disable-url" turning resolution off whenever any value is stored. So a property that takes effect when any value is set under it fits the existing style. That is better than a new overload of addCompletionsSource and addCompletionsApplication, whose signatures come from the context interface and which callers reach through it.

I name the key in one private constant, FILTER_COMPLETIONS, holding "filter-completions". The string is what callers pass to setProperty, so it is named in the task. The constant only keeps the one read of the key in one place.

The typed segment comes from a small helper, getCompletionPrefix. It returns null when the property is unset, and when the URL is empty or ends in a slash, because in those cases the code lists a whole directory and there is nothing partial to match. Otherwise it cuts the URL at getUriEnd, as urlToReference does, and returns what follows the last slash. For "img/ic" that is "ic". For "/sh" it is "sh". For "img/ic?x=1" it is also "ic". A URL that is nothing but "?x" is empty after the cut and gives null.

The narrowing itself is a wrapping FileFilter built by prefixFilter. If the prefix is null, it returns the caller's filter unchanged. That is what keeps the default path identical: listFiles receives the very same object as before. Otherwise the wrapper rejects any entry whose name does not start with the prefix, then defers to the caller's filter. It guards against that filter being null, because listFiles accepts null and the caller may pass it. I wrap the filter instead of pruning the list after listFiles. The caller's filter can be costly, and it should never see names that will be thrown away anyway. It also keeps the single listFiles call and the loop that copies into completions as they are.

The match is case-sensitive through String.startsWith. URLs are case-sensitive on the server, so offering "Icon.gif" for "ic" would suggest a link that probably does not work once deployed. Spaces need no special care. urlToReference writes them as %20 in the URI, new File decodes the URI back to a real path, and the raw typed text still holds the space. That matches the file name.

For web apps I split the current condition into two parts. The first, exactRoot, is the old test unchanged. The second, partialRoot, holds when a prefix was computed, the URL starts with '/', and there is no slash after index 0. Inside the loop, exactRoot still adds every app whose context path is longer than one character, as now. For partialRoot, an app is added only when its context path starts with "/" plus the prefix. Take apps "/shop", "/admin" and "/" and the URL "/sh". Today the result holds no web apps. With the property set, it holds "/shop" only. The one-character default app stays excluded in both cases. A fully typed "/shop" also matches itself, which is right because the user may still want to pick it.

In partial mode a few things stay as they are, and I accept them. For "/sh", urlToReference may still fail to find a root when there is no default app. It then raises the noexist warning if a token span is set. That is today's behaviour for the same call, and completion does not change it. If listFiles returns null for a missing directory, the loop throws and the catch ends the method before the web app block. That is also unchanged, and the method comment already says so. A URL like "img/?x" ends in 'x', so the existing code steps to the parent. After the cut, though, the URL ends in '/' and getCompletionPrefix returns null, so nothing extra is narrowed and the list matches today's.

Other changes follow from this. The addCompletions comment has to describe the property and give the two examples. The comment over the web app block is no longer true once it also covers "/sh", so it gets a sentence for the partial case. The class header, which promises completion candidates, gets one sentence naming the property.

The constructor, linkCheck and urlToReference stay untouched. getIdentifierInfo does not use prefixes, because it answers for a complete URL.

A test should pin down several cases. Without the property, "img/ic" returns both files and "/" returns the same web apps as before. With the property set, "img/ic" returns only icon.gif, and the caller's filter is still applied. For example, a filter that accepts only files drops a directory "icons" even though its name matches. A null filter with the property set narrows by name alone. In application mode, "/sh" returns the "/shop" project and neither "/admin" nor the default app, while "/" with the property set still returns all non-default apps. "img/ic?x=1" narrows exactly like "img/ic". A case-differing name such as "Icon.gif" is not offered for "ic".

I considered reusing urlToReference to find the prefix, since it already strips the query. But it returns a resolved and escaped URI, which is the wrong thing to compare against raw file names. Taking the segment from the original string, after the same getUriEnd cut, keeps the comparison on the text the user typed.

@@ -4,7 +4,8 @@
  * finds type declarations and earlier check results. A URL resolves against the page's own
  * location, the web root, or the root of another web app on the project chosen by context path.
  * Warnings are raised only after setTokenRange has supplied a list and a token span, and existence
- * checks are cached per URI for the life of the context.
+ * checks are cached per URI for the life of the context. Completion candidates can be narrowed to
+ * the partly typed name by setting the filter-completions property to any value.
  */
 package javelin.jsp.filereferences;
 
@@ -52,6 +53,12 @@
 	private Map files;
 	private Set references;
 	private CheckResultMap _checkResultMap;
+	
+	/**
+	 * Property that, when set to any value, narrows completions to entries whose names begin with
+	 * the partly typed last segment of the URL.
+	 */
+	private static final String FILTER_COMPLETIONS = "filter-completions";
 		
 	public FileRefContext(IWebAppProjectFeature webAppProjectFeature, ICPL cpl,
 			IAnalyzer.ILanguageEnvironment langEnv, IHelperEnvironment helper, CheckResultMap checkResultMap, IFile file)
@@ -401,12 +408,17 @@
      * An empty URL lists the directory holding the page. A URL ending in a slash lists that
      * directory itself; otherwise the last, partly typed segment is dropped, so "img/ic" lists
      * img. Any exception, such as listFiles giving null for a missing directory, ends the method
-     * quietly and keeps what was already added.
+     * quietly and keeps what was already added. When the filter-completions property is set, only
+     * entries whose names begin with that partly typed segment are listed, so "img/ic" offers
+     * icon.gif but not logo.gif; in application mode a URL such as "/sh", with no slash after the
+     * first, also offers the web apps whose context path begins with it. Without the property
+     * nothing is narrowed.
      */
     private void addCompletions(String url, List completions, FileFilter filter, boolean appwide)
     {
     	URI uriNew = filePath.getURI();
     	int len = url.length();
+    	String typed = getCompletionPrefix(url);
         if (len > 0)
         {
             uriNew = urlToReference(url, appwide);
@@ -421,7 +433,7 @@
                 {
                     file = file.getParentFile();
                 }
-                File[] children = file.listFiles(filter);
+                File[] children = file.listFiles(prefixFilter(filter, typed));
                 for (int i = 0; i < children.length; ++i)
                 {
                     completions.add(children[i]);
@@ -429,8 +441,11 @@
             }
             // Ending in a slash with no slash after index 0 means the URL is exactly "/". In
             // application mode that URL also offers every web app whose context path is longer
-            // than one character.
-            if (appwide && len > 0 && url.charAt(len - 1) == '/' && url.indexOf('/', 1) == -1)
+            // than one character. With filtering on, a URL like "/sh" that has no slash after
+            // index 0 offers only those whose context path begins with it.
+            boolean exactRoot = len > 0 && url.charAt(len - 1) == '/' && url.indexOf('/', 1) == -1;
+            boolean partialRoot = typed != null && url.startsWith("/") && url.indexOf('/', 1) == -1;
+            if (appwide && (exactRoot || partialRoot))
             {
                 IWebAppProjectFeature[] projectsWeb = getWebApps();
                 if (projectsWeb != null)
@@ -439,7 +454,8 @@
                     {
                         IWebAppProjectFeature projWeb = projectsWeb[i];
                         String contextPathWeb = projWeb.getContextPath();
-                        if (contextPathWeb.length() != 1)
+                        if (contextPathWeb.length() != 1
+                                && (exactRoot || contextPathWeb.startsWith("/" + typed)))
                         {
                             completions.add(projWeb);
                         }
@@ -452,6 +468,44 @@
         }
     }
     
+    /**
+     * Returns the partly typed last segment of a completion URL when filter-completions is set,
+     * with any query or fragment cut off, or null when nothing should be narrowed: the property
+     * is unset, the URL is empty, or it ends in a slash.
+     */
+    private String getCompletionPrefix(String url)
+    {
+        if (getProperty(FILTER_COMPLETIONS) == null)
+            return null;
+        int end = getUriEnd(url);
+        if (end != -1)
+            url = url.substring(0, end);
+        int len = url.length();
+        if (len == 0 || url.charAt(len - 1) == '/')
+            return null;
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+    
+    /**
+     * Wraps the caller's filter so that an entry must also have a name beginning with typed. The
+     * caller's filter may be null, as listFiles allows, and then only the name is tested. A null
+     * typed returns the caller's filter unchanged.
+     */
+    private FileFilter prefixFilter(final FileFilter filter, final String typed)
+    {
+        if (typed == null)
+            return filter;
+        return new FileFilter()
+        {
+            public boolean accept(File pathname)
+            {
+                if (pathname.getName().startsWith(typed) == false)
+                    return false;
+                return filter == null || filter.accept(pathname);
+            }
+        };
+    }
+    
 	public File getIdentifierInfoSource(String url)
     {
         return getIdentifierInfo(url, false);
